The runs screen picks its user once, when it is first created. If another launch reaches a screen that is already open, for instance from a single-top start, the request is dropped and the first user's runs stay up, which is misleading.

An open screen should switch to the user the new launch names, with a full user still preferred over a bare id, and should treat that launch as its current intent. A launch naming nobody should leave everything as it was. Back need not return to the earlier user's runs. First launches and recreation must behave as they do today.

The user to show is read from `getIntent()` in `onCreate`, and the fragment is built right there, inside the `savedInstanceState == null` branch. That works when every launch makes a fresh activity. Android can also hand a launch to an instance that already exists, through `onNewIntent`, when the start uses single-top or clear-top flags or the manifest sets a matching launch mode. In that case `onCreate` does not run, so neither extra is looked at and the container keeps its fragment.

An example makes it concrete. The screen opens with `EXTRA_USER_ID` set to "41", so `idUser` is "41", `mUser` is null and the container holds `UserRunsFragment.newInstance("41")`. A second launch then reaches the same instance with "57". Under the present lines nothing in the creation path runs again and the list for "41" stays on screen. With the new handling, `idUser` becomes "57", a switch is marked as pending, and `newInstance("57")` replaces the old fragment when the fragments resume.

I know that `ProfileActivity` supplies both a user and an id, while `ProfileSettingsFragment` supplies only the logged-in user, so both forms of launch have to work here. Whether any of those starts currently reuses an instance depends on flags and the manifest, which still has to be checked. I do not want to change how the screen is started; I only want it to respond properly when Android does reuse it.

The fragment choice and the transaction move into one private method, `showRuns`, which both paths call. The alternative is to repeat the `mUser` and `idUser` checks in the new callback, but then the precedence rule would live in two places and could drift apart. Calling `recreate()` is no answer either: it supplies a saved bundle, so `onCreate` would skip building a fragment and the old one would be restored.

The new intent is read into local variables first. If both are null, the method returns before touching the fields, the activity's intent or the pending flag, so a launch that names nobody does not blank the screen. Otherwise both fields are assigned together, even when one value is null. That matters when the screen was opened with a `User` and the next launch has only an id: if I wrote only the value that is present, the old `mUser` would survive and win in `showRuns`, and the wrong runs would appear. With both overwritten, `mUser` is null and the id is used.

Timing is the delicate part. An activity that was in the background may have saved its state already when `onNewIntent` arrives, and depending on the support library version a plain `commit()` at that point can throw `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception by accepting that the switch might be forgotten, which seems a poor trade. So `onNewIntent` only records the request, and `onResumeFragments` carries it out after its super call, when transactions are allowed again. The flag is cleared before `showRuns` runs, so an ordinary resume does not rebuild the list. If two launches arrive before the resume, the later one that names a user wins.

Recreation keeps its present rule. With a non-null bundle, `onCreate` builds nothing and the fragment manager restores what was there, which after a completed switch is the second user's fragment. I call `setIntent` so that `getIntent()` agrees with what is shown, though after process death the system may return the original launch intent. That is harmless, because the extras read in `onCreate` are then unused and any further launch that names a user overwrites both fields. One narrow gap remains: if the activity is destroyed between receiving the intent and resuming, the pending switch is lost. I accept that rather than store extra state for so short a window.

Activity results need a thought too. They normally arrive before the fragments resume, so while a switch is pending the container still holds the previous fragment. That is most likely the one that asked for the result, so forwarding to it is right, and I say so in a comment there. The transaction does not go on the back stack, so Back does not step through earlier users.

A test should open the screen with "41", deliver "57" to the same instance, and check that the container's fragment is a new one showing the runs for "57". It should also cover a `User` followed by an id alone, an intent carrying both extras, and one with neither, where the fragment must remain the same object. A pause and resume without a new intent should keep the fragment as well, and so should a rotation after a switch in terms of which user is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a runs-list fragment for one user, chosen from the launching intent. A parcelled User
- * takes precedence over a plain user id string. The fragment is added only on first creation;
- * after recreation the fragment manager restores the existing one. Activity results are passed on
+ * takes precedence over a plain user id string. The fragment is added on first creation; after
+ * recreation the fragment manager restores the existing one. A later intent that reaches the live
+ * instance and names a user replaces the fragment once the activity's fragments resume.
+ * Activity results are passed on
  * to whatever fragment sits in the runs container. A static reference to the live instance is set
  * in onCreate and cleared on destroy only while it still points at this instance.
  */
@@ -22,6 +24,8 @@
     private String idUser;
 
     private User mUser;
+    // True from the moment a new intent names a user until that user's fragment is shown.
+    private boolean mSwitchPending;
     private static Context sContext;
     private static Activity sActivity;
     public static final String EXTRA_RUN = UserRunsActivity.class.getCanonicalName() + "#" + "EXTRA_RUN";
@@ -35,8 +39,8 @@
         setContentView(R.layout.activity_user_runs);
         sActivity = this;
         setActionBar(R.id.toolbar_app);
-        // Both extras are read every time, but they are used only when the fragment is first
-        // created.
+        // Both extras are read every time, but the values read here are used only when the
+        // fragment is first created. Later launches are read in onNewIntent.
         mUser = getIntent().getParcelableExtra(EXTRA_USER);
         idUser = getIntent().getStringExtra(EXTRA_USER_ID);
 
@@ -45,21 +49,56 @@
         // A non-null bundle means the system is recreating the activity and already restores the
         // fragment, so adding another would stack a duplicate in the container.
         if (savedInstanceState == null) {
-
-            Fragment newFragment = null;
-
-            // When the intent carries both extras, the User object wins and the id is ignored.
-            if (mUser != null) {
-                newFragment = UserRunsFragment.newInstance(mUser);
-            } else if (idUser != null) {
-                newFragment = UserRunsFragment.newInstance(idUser);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout_runs, newFragment).commit();
+            showRuns();
         }
 
         showHomeUpButton();
+    }
+
+    // Puts the chosen user's runs in the container, in place of any fragment already there.
+    private void showRuns() {
+        Fragment newFragment = null;
+
+        // When the intent carries both extras, the User object wins and the id is ignored.
+        if (mUser != null) {
+            newFragment = UserRunsFragment.newInstance(mUser);
+        } else if (idUser != null) {
+            newFragment = UserRunsFragment.newInstance(idUser);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_runs, newFragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        User newUser = intent.getParcelableExtra(EXTRA_USER);
+        String newIdUser = intent.getStringExtra(EXTRA_USER_ID);
+
+        // An intent that names nobody leaves the current runs on screen.
+        if (newUser == null && newIdUser == null) {
+            return;
+        }
+
+        // Both fields are overwritten, so an earlier User cannot win over a newer id.
+        setIntent(intent);
+        mUser = newUser;
+        idUser = newIdUser;
+        mSwitchPending = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The state may still count as saved in onNewIntent, where a commit could throw, so the
+        // switch waits until here.
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            showRuns();
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The base class handles the result first, and then the fragment currently in the runs
-        // container receives the same request code, result code and data.
+        // container receives the same request code, result code and data. While a switch is
+        // pending, that is still the previous user's fragment.
         super.onActivityResult(requestCode, resultCode, data);
 
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.framelayout_runs);
